Refreshing the feedback lists clears the local Feedback table first and inserts the new rows as a separate, second step. If that insert fails, the table stays empty although the server returned usable data. Any screen watching the table also sees it empty for a moment before it fills again. The refresh should hand the clear and the new rows to the provider as one unit, so it can apply them together.

Today, after a successful response with a non-null list, the request turns every entry with a non-zero id into ContentValues. It then makes two separate ContentResolver calls: a delete of everything under ContentDescriptor.Feedback.URI, and a bulkInsert of the collected array if it is non-empty. Nothing ties the two calls together. If bulkInsert throws, the exception leaves loadDataFromNetwork but the delete has already happened. The user is left with no feedback lists at all, even though the server sent a good set. Between the two calls the provider probably notifies observers of the delete, so a cursor bound to this table in the feedback screen briefly shows nothing before the rows come back.

The natural fix on the platform is ContentResolver.applyBatch with a list of ContentProviderOperation objects. I build one newDelete for the table and one newInsert per kept entry, and pass them in a single call keyed by the URI's authority. A provider can then run the whole batch inside one database transaction. I prefer this to keeping bulkInsert and catching its failure to re-insert old rows. That approach would mean reading the table back first, and it still would not stop observers from seeing the empty state. Whether the Feedback provider overrides applyBatch with a transaction still has to be checked. With only the default implementation the operations run one after another, which is no worse than today's two calls. It does lose whatever batching the provider's bulkInsert may do, so that override is worth looking at as well.

To keep loadDataFromNetwork readable I move the table replacement into a private helper that takes the list. The network call, the success and null checks, and the returned response stay exactly as they are, so the caller that executes the request with a plain listener sees no difference in what it receives. The id filter stays the same: an entry is written only when getId() is not 0. The delete is still always part of the batch, so a server list of only zero-id entries still empties the table. A failed response or a null list still never reaches the helper and leaves the table untouched. The file header comment describes the delete-then-bulk-insert sequence, so it has to change to describe the single batch. The inline comment about the delete moves with the code.

For example, take a list with ids 5, 0 and 7. Today this gives one delete call followed by a bulkInsert of two ContentValues. With the change it gives one applyBatch call carrying three operations: the delete, then inserts for 5 and 7, in that order. For a list holding only id 0, today there is a delete and no insert. Now there is a batch with just the delete, and the table ends up empty in both cases. An empty list behaves the same way.

The helper declares throws Exception. applyBatch can throw RemoteException and OperationApplicationException, and loadDataFromNetwork already declares Exception, so RoboSpice reports such failures as before. The list of operations is sized for the delete plus every entry. The ContentValues import stays in use because each insert still gets its values from toContentValues(). Two new imports are needed, for ContentProviderOperation and ContentResolver.

A test should use a mock or in-memory provider and check three things. The batch for ids 5, 0, 7 holds one delete then two inserts. A list of only zero ids produces a batch with just the delete. A failed response or a null list performs no resolver call. With a transactional provider, a failing insert should leave the earlier rows in place.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's feedback message lists and mirrors them into the local Feedback content
- * provider table. When the response is successful and its list is non-null, each entry with a
- * non-zero id becomes a row of ContentValues. The whole table is then cleared and the kept rows
- * are bulk-inserted. The response is returned as received, whether or not it succeeded.
+ * provider table. When the response is successful and its list is non-null, the table is
+ * replaced in a single batch: a delete of every row followed by one insert for each entry with
+ * a non-zero id. The response is returned as received, whether or not it succeeded.
  */
 package com.mitevex.humanetcore.api.requests.message;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 
 import com.mitevex.humanetcore.App;
@@ -25,6 +27,26 @@
         super(MessageListsResponse.class, FeedbackRestApi.class);
     }
 
+    // Hands the clear and the new rows to the provider as one batch so it can apply them together.
+    private void replaceStoredLists(List<Feedback> lists) throws Exception {
+        int length = lists.size();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(length + 1);
+        // The delete is always part of the batch, so a server list of only zero-id entries leaves
+        // the table empty. A failed response or a null list never gets here.
+        operations.add(ContentProviderOperation.newDelete(ContentDescriptor.Feedback.URI).build());
+        for (int i = 0; i < length; i++) {
+            Feedback feedback = lists.get(i);
+            // Entries with id 0 are dropped, so lists with ids 5, 0 and 7 store two rows.
+            if (feedback.getId() != 0) {
+                ContentValues contentValues = feedback.toContentValues();
+                operations.add(ContentProviderOperation.newInsert(ContentDescriptor.Feedback.URI)
+                        .withValues(contentValues).build());
+            }
+        }
+        ContentResolver resolver = App.getInstance().getContentResolver();
+        resolver.applyBatch(ContentDescriptor.Feedback.URI.getAuthority(), operations);
+    }
+
     @Override
     public MessageListsResponse loadDataFromNetwork() throws Exception {
         ArgsMap argsMap = new ArgsMap(true);
@@ -32,24 +54,7 @@
         if (response != null && response.isSuccess()) {
             List<Feedback> lists = response.getLists();
             if (lists != null) {
-                int length = lists.size();
-                ArrayList<ContentValues> cvs = new ArrayList<ContentValues>(length);
-                for (int i = 0; i < length; i++) {
-                    Feedback feedback = lists.get(i);
-                    // Entries with id 0 are dropped, so lists with ids 5, 0 and 7 store two rows.
-                    if (feedback.getId() != 0) {
-                        ContentValues contentValues = feedback.toContentValues();
-                        cvs.add(contentValues);
-                    }
-                }
-                // The delete runs even when no entry passes the filter, so a server list of only
-                // zero-id entries leaves the table empty. A failed response or a null list leaves
-                // the table as it was.
-                App.getInstance().getContentResolver().delete(ContentDescriptor.Feedback.URI, null, null);
-                if (cvs.size() > 0) {
-                    ContentValues[] array = cvs.toArray(new ContentValues[cvs.size()]);
-                    App.getInstance().getContentResolver().bulkInsert(ContentDescriptor.Feedback.URI, array);
-                }
+                replaceStoredLists(lists);
             }
         }
         return response;
